The filter table writes each edit straight into the min/max pair that came with the row, so the text the row started with is lost at the first keystroke that sticks. Nobody can tell which limits have been touched, and a mistyped limit can only be undone from memory.

The table model should be able to say whether a cell, a row or any row at all differs from its starting text, put one row or all rows back, and take the current texts as the new starting point once they are saved. Listeners must hear about restored cells as they do about typed ones. Ordinary editing stays as it is.

The model stores the MinMaxValue it is given, not a copy, and an edit assigns `value.toString()` directly to `filterMin` or `filterMax` on that object. That is deliberate: whoever holds the object sees the change at once. The cost is that the model keeps no second record of the text. Once a cell is edited, the earlier value is gone from the model and from the shared object together.

What the model does remember is narrow. It holds the last edited filter and its pair, null until `setValueAt` first runs. That tells a listener which row just changed, but not which rows have changed since they were added, nor what they held before. If I edit three rows, only the third is still known, and even for that one the old text is missing.

So the need is a baseline per row. The class already keeps parallel lists where index i describes row i, and `addRow` and `removeAllRows` are the two places that change them. Two more lists, `loadedMins` and `loadedMaxs`, fit that arrangement: filled in `addRow`, cleared in `removeAllRows` before the deletion event goes out, so a listener on that event never finds old texts beside an empty table.

The obvious alternative is to stop writing into the shared object and hold pending edits in the model until someone applies them. That would give undo almost for free, but it would break the promise that holders of the MinMaxValue see an edit immediately. ConfigWindow fetches the pair through `getMinMaxValue` and probably relies on its being current, so I leave the write path alone and keep the baseline on the side.

Another option is a flag set whenever `setValueAt` runs. I prefer comparing texts. A flag says a cell was visited, not that it differs: typing a value and then typing the old one back would still leave the row marked. With a comparison, `isCellEdited` turns false again by itself. It also notices a change made to the shared object from outside the table, which is fair, since the row then really does show something other than what it was loaded with.

Take a row added with min "0" and max "10", and call `setValueAt` with "2" on column 2. Under the present lines `filterMin` becomes "2", the cell event fires, and "0" exists nowhere in the model. Under the new lines the same things happen, but `loadedMins` still holds "0". `isCellEdited` answers true for column 2 and false for column 4, and `isRowEdited` and `hasEditedRows` answer true. `revertRow` then sets `filterMin` back to "0" and fires one update, for column 2 only.

Reverting could simply call `setValueAt` twice, but that has a flaw when both texts have changed. Suppose a row is loaded as "10" and "20" and edited to "1" and "5". Restoring the min first and firing at once would show a listener the pair "10" and "5", a range nobody ever entered. A listener that checks or forwards the pair could act on it. So `revertRow` works out which cells differ, writes both texts, and only then fires, and every event finds the pair whole. It also avoids calling `toString` on a baseline that happens to be null.

The events themselves matter. ConfigWindow asks the model for `getFilter` and `getMinMaxValue`, most likely in response to a table change. If a revert fired without updating those two fields, that code would pick up whichever row was typed into last and treat it as the one that changed. So `revertRow` sets `filter` and `minMaxValue` to the reverted row before the first event, just as an edit leaves its own row there. The comments on that pair have to say "edited or reverted" from now on.

I also keep to cell updates and do not use one row-wide event. A row-wide event reports all columns with a special column value, and a listener that looks at the column may not expect it, because `setValueAt` always names a single cell. One event per cell that really changed is the same kind of signal listeners already get, and a row that is not edited fires nothing at all.

`revertAllRows` goes through the rows in order and calls `revertRow` on each. The loop reads the row count on every pass because a listener could in principle empty the table while handling an event; in that case the loop ends instead of running past the lists. After a full revert the last edited pair is the last row that was actually put back, which follows from the per-row rule.

The baseline also needs a way to move forward. Once limits are saved, the saved texts are the ones a user would want to return to, and without some means of saying so every saved row would stay marked as edited until the table is refilled. `acceptEdits` copies the current texts into the two lists. It fires nothing, because no cell shows different text afterwards; a renderer that colours edited cells would need a repaint from its caller.

Refilling has a consequence worth knowing. `addRow` takes whatever the pair holds at that moment as the starting text. ConfigWindow calls both `removeAllRows` and `addRow`, so if it refills the table with pairs already edited, those edits become the new baseline and can no longer be reverted. I think that is right for a model whose rows begin when they are added, but anyone wiring up an undo button has to check when the window refills.

A few smaller edges remain. The comparison is on text, so "1" and "1.0" count as different; the model stores text, and I see no reason for it to start parsing numbers here. Null texts are handled by `Objects.equals`. `addRow` now reads the two fields of the pair, so an entry with a null value fails there, whereas today it is stored; such a row has no min or max text to offer, so I accept the earlier failure. Columns other than 2 and 4 always answer false from `isCellEdited`.

A test should pin down the "0" to "2" case with its single event on column 2, and the two-cell case, with a listener that reads the pair on each event and sees "10" and "20" both times. It should check that `getFilter` names the reverted row even when another row was typed into later, that typing the old text back clears the mark, that reverting an untouched row fires nothing, and that after `acceptEdits` a revert returns to the accepted text. The existing ConfigWindowTest call that sets "2" in column 2 takes the same path as before, since `setValueAt` itself does not change.

@@ -2,7 +2,8 @@
  * Table model of filters, each row pairing a filter with a MinMaxValue held in two lists at the
  * same index. Columns show description, min code, min text, max code, max text and units; only the
  * two text columns can be edited. Edits are written into the stored MinMaxValue, and the last
- * edited pair is kept for getFilter and getMinMaxValue.
+ * edited or reverted pair is kept for getFilter and getMinMaxValue. The texts a row starts with
+ * are kept beside it, so that edited rows can be recognised and put back.
  */
 package com.meldevik.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,14 +27,19 @@
 									 "MIN_TEXT", "MAX_FILTER", "MAX_TEXT", "MAX_DESC" };
 	
 	/**
-	 * Index i of this list and of minMaxValues describe row i; addRow and removeAllRows change
-	 * both together.
+	 * Index i of this list, of minMaxValues, of loadedMins and of loadedMaxs describe row i;
+	 * addRow and removeAllRows change all four together.
 	 */
 	private ArrayList<ConfigWindowManager.Filter> filterRows = new ArrayList<ConfigWindowManager.Filter>();
 	private ArrayList<ConfigWindow.MinMaxValue> minMaxValues = 
 								new ArrayList<ConfigWindow.MinMaxValue>();
 	/**
-	 * Last edited pair; null until setValueAt first runs.
+	 * Texts each row was added with, or had when acceptEdits last ran.
+	 */
+	private ArrayList<String> loadedMins = new ArrayList<String>();
+	private ArrayList<String> loadedMaxs = new ArrayList<String>();
+	/**
+	 * Last edited or reverted pair; null until setValueAt or a revert first changes a row.
 	 */
 	private ConfigWindow.MinMaxValue minMaxValue = null;
 	private ConfigWindowManager.Filter filter = null;
@@ -132,12 +139,51 @@
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
+	/**
+	 * Puts the starting texts of the row back into its MinMaxValue. Listeners get one cell update
+	 * for each text that changes; a row that is not edited is left alone and fires nothing.
+	 */
+	public void revertRow(int rowIndex){
+		boolean minEdited = isCellEdited(rowIndex, 2);
+		boolean maxEdited = isCellEdited(rowIndex, 4);
+		
+		if(!minEdited && !maxEdited){
+			return;
+		}
+		
+		// Both texts are back before the first event, so no listener reads a half reverted pair.
+		ConfigWindow.MinMaxValue minMax = minMaxValues.get(rowIndex);
+		minMax.filterMin = loadedMins.get(rowIndex);
+		minMax.filterMax = loadedMaxs.get(rowIndex);
+		
+		filter = filterRows.get(rowIndex);
+		minMaxValue = minMax;
+		
+		if(minEdited){
+			fireTableCellUpdated(rowIndex, 2);
+		}
+		if(maxEdited){
+			fireTableCellUpdated(rowIndex, 4);
+		}
+	}
+	
+	public void revertAllRows(){
+		// The row count is read on every pass, since a listener may empty the table.
+		for(int row = 0; row < filterRows.size(); row++){
+			revertRow(row);
+		}
+	}
+
 	public  void addRow(Map.Entry<ConfigWindowManager.Filter, ConfigWindow.MinMaxValue> row){
 		ConfigWindowManager.Filter f = row.getKey();
 
 		filterRows.add(f);
-		// The MinMaxValue object itself is stored, not a copy.
-		minMaxValues.add(row.getValue());
+		// The MinMaxValue object itself is stored, not a copy, so an edit overwrites the texts it
+		// came with; they are kept apart for isCellEdited and revertRow.
+		ConfigWindow.MinMaxValue minMax = row.getValue();
+		minMaxValues.add(minMax);
+		loadedMins.add(minMax.filterMin);
+		loadedMaxs.add(minMax.filterMax);
 	}
 	
 	public void removeAllRows(){
@@ -148,6 +194,8 @@
 			int last = filterRows.size() - 1;
 			filterRows.clear();
 			minMaxValues.clear();
+			loadedMins.clear();
+			loadedMaxs.clear();
 			fireTableRowsDeleted(first, last);
 		}
 	}
@@ -161,4 +209,45 @@
 		return minMaxValue;
 	}
 	
+	/**
+	 * True if the text in the cell differs from its starting text. Typing the starting text back
+	 * makes this false again; columns that cannot be edited always give false.
+	 */
+	public boolean isCellEdited(int rowIndex, int columnIndex){
+		ConfigWindow.MinMaxValue minMax = minMaxValues.get(rowIndex);
+		
+		if(columnIndex == 2){
+			return !Objects.equals(loadedMins.get(rowIndex), minMax.filterMin);
+		}
+		if(columnIndex == 4){
+			return !Objects.equals(loadedMaxs.get(rowIndex), minMax.filterMax);
+		}
+		return false;
+	}
+	
+	public boolean isRowEdited(int rowIndex){
+		return isCellEdited(rowIndex, 2) || isCellEdited(rowIndex, 4);
+	}
+	
+	public boolean hasEditedRows(){
+		for(int row = 0; row < filterRows.size(); row++){
+			if(isRowEdited(row)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the current texts of all rows as their starting texts, for use once they are saved.
+	 * No cell shows anything different afterwards, so no event is fired.
+	 */
+	public void acceptEdits(){
+		for(int row = 0; row < minMaxValues.size(); row++){
+			ConfigWindow.MinMaxValue minMax = minMaxValues.get(row);
+			loadedMins.set(row, minMax.filterMin);
+			loadedMaxs.set(row, minMax.filterMax);
+		}
+	}
+	
 }
